The injection tests only check that each component ends up recorded by the test App exactly once. They never check when that happens. An injector that ran after the component's own onCreate, onAttach or onReceive body would still pass every case. That is the wrong order for Dagger-style injection, because the body is exactly where injected fields get used. For all six component kinds, the tests should prove that the instance is already injected when the component's own lifecycle method starts running.

Each injection test builds a Byte Buddy subclass of a framework type, with one lifecycle method intercepted by an advice class such as ActivityInjector or FragmentInjector. It drives that subclass through Robolectric and then calls assertInjected. That helper compares the App's shared injected list against a one-element list holding the component. This pins down identity and count: the right instance, recorded once, and nothing else recorded. It says nothing about timing. The list is only inspected after the whole lifecycle call has returned, so an injection that happened at the very start and one that happened at the very end look the same.

Timing is the whole point of injecting around onCreate and onAttach. Code written against Dagger calls the injector before super.onCreate or super.onAttach, because the rest of the method and the framework callbacks it triggers expect injected fields to be set already. An advice class that injects on method exit, or a delegation that calls super first and injects afterwards, produces a component that is injected too late. The present tests cannot tell these cases apart.

Take the activity case as a concrete example. Today, whether ActivityInjector injects before or after Activity.onCreate(Bundle) runs, the injected list ends up as [activity], and assertInjected passes either way. What I want is a case where the component's own onCreate body looks at the App at the moment it runs. The test then asserts that the body already saw itself in the list. With enter-side injection the body sees [activity] and records true. With exit-side injection it sees an empty list and records false, and the test fails.

The framework classes have no body of ours to observe, so the cleanest way to get one is a set of small public static nested classes in the test. There is one per kind: an Activity, a Service, a ContentProvider, a BroadcastReceiver, a platform Fragment and a support Fragment. Each overrides the same method that the existing tests intercept, with the same parameter types. Each sets a boolean field from a shared static helper that asks the App whether its injected list already contains this. The Activity, Service and fragment versions then call super, so Robolectric's lifecycle bookkeeping still happens. The content provider returns true from onCreate, and the receiver has nothing further to do.

These classes are then fed to the existing subclass helper, unchanged, with the same advice classes. I depend here on how Byte Buddy treats Advice used as an Implementation. Unless told otherwise, it wraps a super method call. In the generated subclass the advice therefore runs around a call into the recording class's override, and `this` inside that override is the generated instance, which is also the instance handed to the injector. So contains(this) is the right question to ask. I also don't need the recording classes to know anything about the advice.

One difference from the present cases is worth pointing out. The existing content provider and receiver tests need wrap(StubMethod.INSTANCE) because ContentProvider.onCreate and BroadcastReceiver.onReceive are abstract, so there is no super method to call. The recording classes make those methods concrete. The new cases therefore use plain Advice.to(...), and the advice wraps the real body rather than a stub. The existing stub-based cases stay as they are. They still cover the abstract-method path, which is a separate thing worth keeping.

The content provider class has to implement the rest of ContentProvider's abstract surface, which is query, getType, insert, delete and update. This is why imports of Cursor and Uri are needed. IBinder is for Service.onBind, which a plain Java subclass of Service must implement, whereas the Byte Buddy-only subclass never had to. ContentValues already comes in through the android.content wildcard. These stubs return null or 0. Nothing calls them, since Robolectric's setupContentProvider probably only attaches the provider and triggers onCreate.

I considered an alternative: switching the advice-based tests to MethodDelegation or inspecting the advice classes' annotations reflectively. That would test Byte Buddy wiring rather than behaviour, and it would couple the test to how the injectors happen to be written. Observing the order from inside the component is what a real app depends on, and it keeps the test agnostic about enter versus exit advice. I also considered changing assertInjected or the existing cases to use the recording classes. That would replace plain framework types with custom ones in cases that currently prove the advice works on the bare framework classes. I would rather add cases than reshape the ones already there.

The new assertion helper calls assertInjected first, so the new cases keep the "exactly once, nothing else" guarantee. It then asserts the recorded boolean with a message saying the injector ran after the lifecycle body. Calling assertInjected first also means a missing injection is reported as a missing injection, not as a misleading ordering failure.

Each new test sits directly after the existing test for the same kind, so the file reads as pairs: injected, then injected before the body. For the activity and service, buildActivity and buildService accept the wildcard subclass type, and get() returns a capture of it that is assignable to the recording type. The recording field can then be read without a cast. The content provider goes through setupContentProvider as the existing case does. The receiver is instantiated with newInstance and given the App as its context, exactly as the existing receiver case does, because that context is its only route to the injector. Both fragment cases attach through commitNow on a freshly created host activity. That makes onAttach run synchronously, before the assertion.

There are some edge cases to watch. The App's injected list is shared by all six injectors, but Robolectric creates a fresh application per test, so one test's recordings do not leak into another's. The host activity in the fragment cases is a plain Activity or FragmentActivity with no advice, so it does not get injected and does not pollute the list. The recording field defaults to false. If the lifecycle method never ran at all, assertInjected would already have failed before the boolean is read. If it did run but before injection, the field is false and the new assertion catches it.

Access deserves a quick check. The generated subclasses are loaded into a child class loader and so live in a different runtime package. The test still reads injectedFirst through the recording type declared in the test's own package, and the overrides call a static method on the test class from inside a nested class of it. Both are ordinary accesses. The recording classes must be public with implicit public no-arg constructors. That lets Byte Buddy imitate the constructor publicly, and lets Robolectric and newInstance instantiate the result.

The file's header comment describes the tests as checking either that the App recorded the instance or that the log tag holds the two messages. With the new cases that description is incomplete, so I extend it to mention that some cases also check that injection comes before the component's own lifecycle body.

Nothing else changes. The logging tests, the subclass helper, assertInjected, assertLoggedAround and the App's injectors keep their current behaviour and signatures. If the injector classes already inject on entry, as Dagger practice requires, all six new cases should pass. If any injects on exit, that case fails with the ordering message, which is the gap this work is meant to expose.

@@ -2,7 +2,9 @@
  * Checks that Byte Buddy advice and delegation classes inject Android components and log around
  * onCreate. Each test builds a runtime subclass of a framework type with one method intercepted
  * and drives it through Robolectric. It then checks either that the test App recorded exactly that
- * instance, or that tag "onCreate" holds the before and after messages.
+ * instance, or that tag "onCreate" holds the before and after messages. Further cases subclass
+ * recording components whose own lifecycle body notes whether the instance was already recorded,
+ * which checks that injection comes before that body rather than after it.
  */
 package jalnovio.codegen;
 
@@ -12,7 +14,10 @@
 
 import android.app.*;
 import android.content.*;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import dagger.android.*;
 import dagger.android.support.*;
@@ -48,6 +53,70 @@
         public AndroidInjector<android.support.v4.app.Fragment> supportFragmentInjector() { return injected::add; }
     }
 
+    /**
+     * Subclasses of these record, inside the component's own lifecycle method, whether the App
+     * already holds the instance. A true value means the injector ran before that method's body.
+     */
+    public static class RecordingActivity extends Activity {
+        boolean injectedFirst;
+        @Override protected void onCreate(Bundle savedInstanceState) {
+            injectedFirst = wasInjected(this);
+            super.onCreate(savedInstanceState);
+        }
+    }
+
+    public static class RecordingService extends Service {
+        boolean injectedFirst;
+        @Override public void onCreate() {
+            injectedFirst = wasInjected(this);
+            super.onCreate();
+        }
+        @Override public IBinder onBind(Intent intent) { return null; }
+    }
+
+    public static class RecordingContentProvider extends ContentProvider {
+        boolean injectedFirst;
+        @Override public boolean onCreate() {
+            injectedFirst = wasInjected(this);
+            return true;
+        }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                String sortOrder) { return null; }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            return 0;
+        }
+    }
+
+    public static class RecordingBroadcastReceiver extends BroadcastReceiver {
+        boolean injectedFirst;
+        @Override public void onReceive(Context context, Intent intent) {
+            injectedFirst = wasInjected(this);
+        }
+    }
+
+    public static class RecordingFragment extends Fragment {
+        boolean injectedFirst;
+        @Override public void onAttach(Context context) {
+            injectedFirst = wasInjected(this);
+            super.onAttach(context);
+        }
+    }
+
+    public static class RecordingSupportFragment extends android.support.v4.app.Fragment {
+        boolean injectedFirst;
+        @Override public void onAttach(Context context) {
+            injectedFirst = wasInjected(this);
+            super.onAttach(context);
+        }
+    }
+
+    static boolean wasInjected(Object component) {
+        return ((App) RuntimeEnvironment.getApplication()).injected.contains(component);
+    }
+
     <T> Class<? extends T> subclass(Class<T> type, Implementation implementation, String method,
             Class<?>... parameters) {
         // The method is matched by name and exact parameter types in order, so only that overload
@@ -63,6 +132,15 @@
     }
 
     /**
+     * Checks the single injection first, then that the component's own lifecycle body already saw
+     * itself injected.
+     */
+    void assertInjectedBeforeBody(Object component, boolean injectedFirst) {
+        assertInjected(component);
+        assertTrue("injector ran after the lifecycle body", injectedFirst);
+    }
+
+    /**
      * The comparison is on ordered arrays, so both messages must appear exactly once and in this
      * order.
      */
@@ -76,11 +154,23 @@
                 subclass(Activity.class, Advice.to(ActivityInjector.class), "onCreate", Bundle.class)).create().get());
     }
 
+    @Test public void activityIsInjectedBeforeOnCreateBody() {
+        RecordingActivity activity = buildActivity(subclass(RecordingActivity.class,
+                Advice.to(ActivityInjector.class), "onCreate", Bundle.class)).create().get();
+        assertInjectedBeforeBody(activity, activity.injectedFirst);
+    }
+
     @Test public void serviceIsInjected() {
         assertInjected(buildService(
                 subclass(Service.class, Advice.to(ServiceInjector.class), "onCreate")).create().get());
     }
 
+    @Test public void serviceIsInjectedBeforeOnCreateBody() {
+        RecordingService service = buildService(
+                subclass(RecordingService.class, Advice.to(ServiceInjector.class), "onCreate")).create().get();
+        assertInjectedBeforeBody(service, service.injectedFirst);
+    }
+
     /**
      * ContentProvider.onCreate is abstract, so wrap(StubMethod.INSTANCE) gives it a body that
      * returns the default value, and the advice runs around that body.
@@ -88,6 +178,13 @@
     @Test public void contentProviderIsInjected() {
         assertInjected(setupContentProvider(subclass(ContentProvider.class,
                 Advice.to(ContentProviderInjector.class).wrap(StubMethod.INSTANCE), "onCreate")));
+    }
+
+    /** Here onCreate has a concrete body, so the advice wraps that body instead of a stub. */
+    @Test public void contentProviderIsInjectedBeforeOnCreateBody() {
+        RecordingContentProvider provider = setupContentProvider(subclass(RecordingContentProvider.class,
+                Advice.to(ContentProviderInjector.class), "onCreate"));
+        assertInjectedBeforeBody(provider, provider.injectedFirst);
     }
 
     @Test public void broadcastReceiverIsInjectedThroughItsContext() throws Exception {
@@ -100,6 +197,13 @@
         assertInjected(receiver);
     }
 
+    @Test public void broadcastReceiverIsInjectedBeforeOnReceiveBody() throws Exception {
+        RecordingBroadcastReceiver receiver = subclass(RecordingBroadcastReceiver.class,
+                Advice.to(BroadcastReceiverInjector.class), "onReceive", Context.class, Intent.class).newInstance();
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        assertInjectedBeforeBody(receiver, receiver.injectedFirst);
+    }
+
     @Test public void fragmentIsInjectedOnAttach() throws Exception {
         Fragment fragment = subclass(Fragment.class, Advice.to(FragmentInjector.class), "onAttach", Context.class)
                 .newInstance();
@@ -109,12 +213,28 @@
         assertInjected(fragment);
     }
 
+    @Test public void fragmentIsInjectedBeforeOnAttachBody() throws Exception {
+        RecordingFragment fragment = subclass(RecordingFragment.class, Advice.to(FragmentInjector.class),
+                "onAttach", Context.class).newInstance();
+        buildActivity(Activity.class).create().get()
+                .getFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        assertInjectedBeforeBody(fragment, fragment.injectedFirst);
+    }
+
     @Test public void supportFragmentIsInjectedOnAttach() throws Exception {
         android.support.v4.app.Fragment fragment = subclass(android.support.v4.app.Fragment.class,
                 Advice.to(SupportFragmentInjector.class), "onAttach", Context.class).newInstance();
         buildActivity(FragmentActivity.class).create().get()
                 .getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
         assertInjected(fragment);
+    }
+
+    @Test public void supportFragmentIsInjectedBeforeOnAttachBody() throws Exception {
+        RecordingSupportFragment fragment = subclass(RecordingSupportFragment.class,
+                Advice.to(SupportFragmentInjector.class), "onAttach", Context.class).newInstance();
+        buildActivity(FragmentActivity.class).create().get()
+                .getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        assertInjectedBeforeBody(fragment, fragment.injectedFirst);
     }
 
     @Test public void onCreateIsLoggedAround() {
